Several layer properties have no setter: translationX, rotationX, shadowElevation, shadowColor, renderEffect, compositingStrategy, blendMode and reveal. Code that wants to change them has to assign the public field and OR a raw number into dirtyFlags itself. That is easy to get wrong, and nothing stops an identical write from marking the property dirty. reset also repeats the compare-then-flag logic inline and has a shadow-color check that can never fire.

Each of these properties should be writable in the same way as the others: it is flagged and stored only when the value really changes. reset should keep restoring the same defaults and still leave the flags at zero.

The class tracks changes with one bit per property. The existing setters (setScaleX, setAlpha, setSize, setShape, setClip and the others) all follow the same pattern. Each compares the incoming value with the stored one. Only on a difference does it OR the property's bit into dirtyFlags and store the value. That rule is the whole point of the class, because it lets the consumer rebuild only what actually moved.

About half of the declared properties sit outside that rule. Bit constants exist for translationX (DIRTY_TRANSLATION_X, 0x100), rotationX (0x200), shadowElevation (DIRTY_ELEVATION, 0x800), blendMode (0x8000), shadowColor (0x20000), renderEffect (0x40000), compositingStrategy (0x80000) and reveal (0x100000). None of them has a setter. The only code in this class that uses those bits is reset. There the logic for translationX, rotationX and shadowElevation is written out inline, and so are the blocks for renderEffect, compositingStrategy, blendMode and reveal.

Callers show what this costs. At least one caller writes shadowElevation and renderEffect straight into the fields. It ORs the literal 256 into dirtyFlags by hand, and it compares compositingStrategy against its new value itself before assigning. Every such site has to know the bit value, and it can pair the wrong bit with the wrong field. It can also skip the equality check, so an unchanged value still triggers work. Numbers spread across callers are exactly what the private constants are meant to hide.

Shadow color has a further problem inside reset. Its check reads `!Intrinsics.areEqual(null, null)`. That compares two nulls, so it is always false and DIRTY_SHADOW_COLOR is never set there. The real reset of the value happens at the end of the method as a plain assignment, next to the comment that says shadowColor and outline are written without comparison or flag. The check is dead code that looks like it does something.

The plan is to give every flagged property without a setter its own setter, written in exactly the style of the existing ones. setTranslationX, setRotationX and setShadowElevation use float == with an early return. setBlendMode and setCompositingStrategy use int !=. setRenderEffect and setReveal use Intrinsics.areEqual, which is the null-safe comparison reset already uses for those two. setShadowColor completes the set. Each setter ORs in its matching private constant, so the bit values stay in one place.

For setShadowColor I compare the packed long with plain == rather than routing it through ColorAlpha.compare, as setSize and setTransformOrigin do. The reason is that reset will now restore the color through this setter. I want it to be certain that any bit difference from the default gets stored, so the field ends up holding exactly the default value as it does today. Plain long equality guarantees that, and I do not have to rely on how ColorAlpha.compare treats the individual bits.

The default color literal appears both in the field initialiser and in reset. I am pulling it into a private static final long next to the flag constants and using it in both places, so the two cannot drift apart. Because it is a static field, referencing it from an instance field declared above it is legal. The compositing default 3 and the elevation default 8 stay literal, as they are elsewhere in the file, and their field comments stay true: reset still compares against those values and restores them, now through the setters.

reset becomes a sequence of setter calls. The inline blocks for translationX, rotationX and shadowElevation are replaced, and so are the renderEffect, compositing, blend and reveal blocks. The dead shadow-color check gives way to setShadowColor(DEFAULT_SHADOW_COLOR). outline is still written directly, because there is no bit for it, so the comment at the end shrinks to mention only outline. dirtyFlags = 0 stays last, and its comment still holds: bits set during the reset are discarded.

Here is an example with a state where translationX is 5.0 and blendMode is 3. Under the present lines, reset sets 0x100 inline for translationX and 0x8000 for blendMode, writes both defaults, then clears the flags to 0. Under the new lines, setTranslationX(0.0F) and setBlendMode(0) set the same two bits and store the same defaults, and the flags are cleared to 0 again. The observable result is identical. One value of reset is unchanged: shadowColor ends as 9205357640488583168L either way.

A second example concerns a fresh state, where a caller wants translationX to be 5.0. Today the caller assigns the field and has to remember to OR in 256 itself. With the new setter, setTranslationX(5.0F) leaves dirtyFlags at 0x100 and translationX at 5.0. A second setTranslationX(5.0F) returns early and leaves dirtyFlags untouched. Adding setBlendMode(2) afterwards makes the flags 0x100 | 0x8000 = 0x8100. That matches how the existing constants combine by OR.

Now the edge cases. The float setters share the existing behaviour: NaN never equals itself, so writing NaN flags every time, while 0.0f and -0.0f compare equal and set nothing. setRenderEffect(null) on a null field does nothing. Called on a non-null field, it flags 0x40000 and stores null. setReveal also tolerates null through Intrinsics.areEqual. setCompositingStrategy with the current value does nothing, and any other int flags 0x80000.

Callers keep working. All the fields stay public and keep their names and types, so code that assigns shadowElevation, renderEffect, compositingStrategy or layoutDirection directly still compiles and behaves as before. Migrating those sites to the setters is a separate step. I am not adding a layoutDirection setter here, because there is no layout-direction constant in this class. Inventing a bit for it would risk clashing with what callers already OR in by number. That is probably worth revisiting once the caller's bit usage has been checked. density keeps its plain field as well.

A test should check a few things. Each new setter should set only its own bit on a real change. A repeated identical write should leave dirtyFlags unchanged. After any mix of changes, reset should leave every touched property at its default, shadowColor at 9205357640488583168L, outline null and dirtyFlags at 0. A direct test that setShadowColor flags 0x20000 on a change and stores the exact long is worth having, because that path had no working flag before. So is a null round-trip through setRenderEffect.

The setters go next to related existing ones so the file stays navigable. Elevation and shadow color go after setClip. setRotationX goes after setRotationY. The remaining ones follow setTranslationY, just before getFontScale. No imports are needed, because Intrinsics, RenderEffect and DirectionHolder are already in use.

@@ -40,7 +40,7 @@
 
     public int blendMode = 0;
     public RenderEffect renderEffect;
-    public long shadowColor = 9205357640488583168L;
+    public long shadowColor = DEFAULT_SHADOW_COLOR;
     public DirectionHolder reveal = DirectionHolder.DEFAULT;
     public MailActions outline;
 
@@ -83,6 +83,11 @@
     private static final int DIRTY_COMPOSITING = 0x80000;
     private static final int DIRTY_BLEND_MODE = 0x8000;
     private static final int DIRTY_REVEAL = 0x100000;
+
+    /**
+     * Default packed shadow color, used by the field initialiser and restored by reset.
+     */
+    private static final long DEFAULT_SHADOW_COLOR = 9205357640488583168L;
 
     /**
      * Set of flags identifying which properties have been modified
@@ -103,50 +108,20 @@
         long zero = SizeConstants.ZERO;
         setSize(zero);
         setTransformOrigin(zero);
-        // translationX, rotationX and shadowElevation are reset inline under the same
-        // compare-then-flag rule the setters use.
-        if (translationX != 0.0F) {
-            dirtyFlags |= DIRTY_TRANSLATION_X;
-            translationX = 0.0F;
-        }
-        if (rotationX != 0.0F) {
-            dirtyFlags |= DIRTY_ROTATION_X;
-            rotationX = 0.0F;
-        }
+        setTranslationX(0.0F);
+        setRotationX(0.0F);
         setRotationY(0.0F);
-        if (shadowElevation != 8.0F) {
-            dirtyFlags |= DIRTY_ELEVATION;
-            shadowElevation = 8.0F;
-        }
+        setShadowElevation(8.0F);
         setLayerPosition(OffsetConstants.UNSPECIFIED);
         setShape(RectangleShapeKt.getRectangleShape());
         setClip(false);
-
-        if (!Intrinsics.areEqual(null, null)) {
-            dirtyFlags |= DIRTY_SHADOW_COLOR;
-        }
-        // Intrinsics.areEqual is a null-safe equals, so only a non-null effect is flagged and
-        // cleared.
-        if (!Intrinsics.areEqual(renderEffect, null)) {
-            dirtyFlags |= DIRTY_RENDER_EFFECT;
-            renderEffect = null;
-        }
-        if (compositingStrategy != 3) {
-            dirtyFlags |= DIRTY_COMPOSITING;
-            compositingStrategy = 3;
-        }
-        if (blendMode != 0) {
-            dirtyFlags |= DIRTY_BLEND_MODE;
-            blendMode = 0;
-        }
-        DirectionHolder defaultReveal = DirectionHolder.DEFAULT;
-        if (!Intrinsics.areEqual(reveal, defaultReveal)) {
-            dirtyFlags |= DIRTY_REVEAL;
-            reveal = defaultReveal;
-        }
-
-        // shadowColor and outline are written directly, without comparison or flag.
-        shadowColor = 9205357640488583168L;
+        setShadowColor(DEFAULT_SHADOW_COLOR);
+        setRenderEffect(null);
+        setCompositingStrategy(3);
+        setBlendMode(0);
+        setReveal(DirectionHolder.DEFAULT);
+
+        // outline has no dirty bit and is written directly, without comparison or flag.
         outline = null;
         // Clearing last discards every bit set above, so right after reset dirtyFlags is 0 even
         // when properties changed.
@@ -184,12 +159,38 @@
         }
     }
 
+    public final void setShadowElevation(float shadowElevation) {
+        if (this.shadowElevation == shadowElevation) {
+            return;
+        }
+        dirtyFlags |= DIRTY_ELEVATION;
+        this.shadowElevation = shadowElevation;
+    }
+
+    public final void setShadowColor(long shadowColor) {
+        // Compared with plain == so that any bit difference in the packed color is flagged and
+        // stored exactly.
+        if (this.shadowColor == shadowColor) {
+            return;
+        }
+        dirtyFlags |= DIRTY_SHADOW_COLOR;
+        this.shadowColor = shadowColor;
+    }
+
     public final void setRotationY(float rotationY) {
         if (this.rotationY == rotationY) {
             return;
         }
         dirtyFlags |= DIRTY_ROTATION_Y;
         this.rotationY = rotationY;
+    }
+
+    public final void setRotationX(float rotationX) {
+        if (this.rotationX == rotationX) {
+            return;
+        }
+        dirtyFlags |= DIRTY_ROTATION_X;
+        this.rotationX = rotationX;
     }
 
     public final void setScaleX(float scaleX) {
@@ -257,6 +258,44 @@
         this.translationY = translationY;
     }
 
+    public final void setTranslationX(float translationX) {
+        if (this.translationX == translationX) {
+            return;
+        }
+        dirtyFlags |= DIRTY_TRANSLATION_X;
+        this.translationX = translationX;
+    }
+
+    public final void setRenderEffect(RenderEffect renderEffect) {
+        // Intrinsics.areEqual is a null-safe equals, so clearing an already null effect sets no
+        // flag.
+        if (!Intrinsics.areEqual(this.renderEffect, renderEffect)) {
+            dirtyFlags |= DIRTY_RENDER_EFFECT;
+            this.renderEffect = renderEffect;
+        }
+    }
+
+    public final void setCompositingStrategy(int compositingStrategy) {
+        if (this.compositingStrategy != compositingStrategy) {
+            dirtyFlags |= DIRTY_COMPOSITING;
+            this.compositingStrategy = compositingStrategy;
+        }
+    }
+
+    public final void setBlendMode(int blendMode) {
+        if (this.blendMode != blendMode) {
+            dirtyFlags |= DIRTY_BLEND_MODE;
+            this.blendMode = blendMode;
+        }
+    }
+
+    public final void setReveal(DirectionHolder reveal) {
+        if (!Intrinsics.areEqual(this.reveal, reveal)) {
+            dirtyFlags |= DIRTY_REVEAL;
+            this.reveal = reveal;
+        }
+    }
+
     @Override
     public final float getFontScale() {
         return density.getFontScale();
